An Error claims to be serializable, but one that is written out and read back is only half usable. Asking it for the message with its code, the text the UI displays, crashes with a null pointer. Writing can also fail outright when the attached data is of a type that is not serializable. An error should survive the trip: same code, title, message and display text, with such data left out rather than blocking the write. Where a restored error really cannot do something, namely take its title or message from a resource id, it should say so clearly. Errors that were never serialized must behave as they do now, and the serialized form must stay compatible.

The class implements Serializable, so anything holding an Error may put it into an object stream. The fields that describe the error go along, but the ResourceHelper in stringResolver is transient. Java deserialization does not run the class's own constructors, so nothing assigns that field on the way back and it is simply null. The @NonNull on it is therefore true for an error built by a factory and false for one that was read from a stream.

The most visible consequence is in getMessageWithCode. With showErrorCodeInMessage on, it calls stringResolver.formatString, and on a restored error that is a NullPointerException. This is the method that feeds the message of the error dialog in the base activity, so the failure would land exactly where the user is supposed to be told what went wrong.

Take the message "Timeout" with code 3404. A fresh error gives "Timeout (H3404)" through the resolver. After a round trip the message and the code are both intact, yet the present method throws instead of joining them. With the new lines the restored error formats the same pattern itself and gives "Timeout (H3404)" again. If the flag is off, both give plain "Timeout", since that path needs no resolver at all.

The second weakness is on the writing side. The data field is a plain Object that can be of any type, and default serialization follows it. If someone attaches an object whose class is not Serializable, the write stops with NotSerializableException and the whole error is lost, including the code and text that would have gone through without trouble. The HTTP code does attach a response's error data this way, and whether that type is serializable is something I would still check.

For the display text I considered always formatting locally and dropping the resolver from that method. I decide against it because formatString may apply its own locale, and errors that never left memory must keep the output they have. So the resolver stays in charge whenever it is there, and String.format with the default locale steps in only when it is not. toString already formats the code with the default locale, so this matches a choice the class has made before. Both branches share one pattern constant, so they cannot drift apart.

Another route is to give the restored error a resolver again, for instance from a static field remembering the last one used. That would keep a resource object alive for the life of the process and would still be empty in a new process that has not created any error yet. Making the resolver part of the stream is no better, because it is a live helper and not a description of the error. I prefer to accept that a restored error has no access to resources and to make each method honest about it.

That leaves the two setters taking a resource id. They cannot do their work without a resolver, and there is no sensible text to substitute for an id. Ignoring the call would leave the old text on screen with no sign that anything failed. I make them throw an IllegalStateException which explains that the error was deserialized and that the text should be set directly. Today the same call ends in a bare NullPointerException, so it fails either way, and in both cases the old text stays as it was. setTitle is unaffected and remains usable after a restore, as is setMessage.

For the data I use writeReplace, which serialization calls before it writes an object. When data is null or Serializable it returns the error itself, so those errors are written as they are now. Otherwise it returns a copy whose data is null. The live error is never touched, which matters because temporarily clearing its field during the write would let another thread see the data vanish. The copy is of the same class, so serialization does not ask it for a replacement again and there is no loop.

The copy must take the fields as they stand, not rebuild them from the code. Callers do override the title and message after creating an error, as the HTTP request and the home appliance manager do, and a rebuild through initialize would bring back the looked-up text and switch the code display on again. So the private copy constructor assigns each field directly and neither resolves nor logs anything. The header comment says that both constructors go through initialize, which stops being true, so I reword it.

An example for that side: an error with code 3404, message "Timeout" and a bare new Object() as data. Writing it now throws NotSerializableException. Under the new lines the write succeeds, and the restored error has code 3404, message "Timeout" and null from getData. The same error carrying the string "wifi" as data is written unchanged and comes back with "wifi". The original in the sender's memory keeps its data in both cases.

The check looks only at the type of the data object itself. A list is Serializable, so a list holding something that is not still fails while being written, as it does now. I thought about a trial write to find such cases, but data that refers back to its own error would then make the trial call itself without end, and every write would pay for a second one. The simple rule is predictable and easy to state in the comment. There is also a small side effect: if an error with dropped data occurs twice in one stream, each occurrence becomes its own copy on reading.

Compatibility needs care, because no serialVersionUID is declared next to the logger and Java then computes one from the class. That computation covers non-private constructors and methods, and it leaves out private ones as well as private static and private transient fields. Everything I add is private, and the resolver field stays private and transient, so the computed value does not move. No serialized field is added, renamed or retyped either, so data written earlier should still be readable.

Callers holding a null data value after a restore is the one new situation to think about. The field is already @Nullable, and until now such an error could not be written at all, so no reader can have depended on receiving that object. Replacing it with its string form would be worse, since code that casts the result of getData would then fail on an unexpected type.

Tests should do real round trips through ObjectOutputStream and ObjectInputStream with a stub resolver. They should pin the display text with the flag on and off, a title and message changed after creation, serializable data preserved, and non-serializable data dropped while the original keeps it. One test should expect IllegalStateException from each resource id setter on a restored error and confirm that the old text is still there. A last one should check that a fresh error still formats through the resolver, by having the stub return a recognisable string.

@@ -2,9 +2,13 @@
  * Represents an app error as one integer code plus a title and a localized message, both looked up
  * from that code through a ResourceHelper. Most static factories encode a domain and a per-domain
  * code as domain * 1000 + code, clamping negative codes to 0. fromInternalCode, and fromSslError
- * through it, use the InternalErrorCode value directly. Both constructors go through initialize,
- * which resolves the text, turns on showing the code in the message, and logs the decoded domain.
- * Setters change single fields later without re-resolving anything else.
+ * through it, use the InternalErrorCode value directly. The constructors used by the factories go
+ * through initialize, which resolves the text, turns on showing the code in the message, and logs
+ * the decoded domain. Setters change single fields later without re-resolving anything else.
+ *
+ * An error can be serialized and read back. The restored error keeps its code, title, message and
+ * flag, but has no ResourceHelper, so it can no longer take text from resource ids. Data that is
+ * not serializable is left out of the serialized form; see writeReplace.
  */
 package com.telvivel.welvirix.app.services.error;
 
@@ -29,6 +33,9 @@
 
 public class Error implements Serializable {
     private static final TaggedLogger logger = LoggerKt2.loggerForClass(Error.class);
+
+    // Shared by both ways of formatting in getMessageWithCode, so that they give the same text.
+    private static final String MESSAGE_WITH_CODE_FORMAT = "%s (H%d)";
 
     private int errorCode;
     private String title;
@@ -39,8 +46,12 @@
     /**
      * Used by initialize, getMessageWithCode and the two res-id setters; transient keeps it out of
      * the serialized form.
-     */
-    @NonNull private final transient ResourceHelper stringResolver;
+     *
+     * Every error made by a factory has one. It is null only in an error that was read back from
+     * its serialized form, because deserialization does not run the constructors of this class.
+     * Code that can run on such an error has to check for null or use requireStringResolver.
+     */
+    @Nullable private final transient ResourceHelper stringResolver;
 
     /**
      * Private Constructor. Error instances will be created only by static factory methods below.
@@ -164,12 +175,17 @@
      * @return The user friendly error message along with the error code if showErrorCodeInMessage is enabled
      */
     public String getMessageWithCode() {
-        // For example, the message "Timeout" with code 3404 gives "Timeout (H3404)" via the
-        // resolver's formatString.
-        if (showErrorCodeInMessage) {
-            return stringResolver.formatString("%s (H%d)", message, errorCode);
-        }
-        return message;
+        if (!showErrorCodeInMessage) {
+            return message;
+        }
+        // For example, the message "Timeout" with code 3404 gives "Timeout (H3404)", normally via
+        // the resolver's formatString.
+        if (stringResolver != null) {
+            return stringResolver.formatString(MESSAGE_WITH_CODE_FORMAT, message, errorCode);
+        }
+        // A deserialized error has no resolver, but the message is already localized and the
+        // pattern needs no resources, so the text can be put together here.
+        return String.format(Locale.getDefault(), MESSAGE_WITH_CODE_FORMAT, message, errorCode);
     }
 
     public String getTitle() {
@@ -194,9 +210,11 @@
     /**
      * The resource is resolved immediately, replacing the message; the code suffix is still added
      * by getMessageWithCode if the flag is on.
+     *
+     * @throws IllegalStateException if this error was deserialized; use setMessage instead
      */
     public void setMessageResId(@StringRes int messageResId) {
-        this.message = stringResolver.getString(messageResId);
+        this.message = requireStringResolver().getString(messageResId);
     }
 
     @NonNull
@@ -215,8 +233,13 @@
         this.showErrorCodeInMessage = showErrorCodeInMessage;
     }
 
+    /**
+     * The resource is resolved immediately, replacing the title.
+     *
+     * @throws IllegalStateException if this error was deserialized; use setTitle instead
+     */
     public void setTitleResId(@StringRes int titleResId) {
-        this.title = stringResolver.getString(titleResId);
+        this.title = requireStringResolver().getString(titleResId);
     }
 
     public void setTitle(String title) {
@@ -231,4 +254,46 @@
         this.stringResolver = stringResolver;
         initialize(errorCode, data);
     }
+
+    /**
+     * Copies an error as it stands now, but with the given data instead of its own. It does not go
+     * through initialize: that would look the title and message up again, losing any text set after
+     * creation, and would log the error a second time.
+     */
+    private Error(@NonNull Error source, @Nullable Object data) {
+        this.stringResolver = source.stringResolver;
+        this.errorCode = source.errorCode;
+        this.title = source.title;
+        this.message = source.message;
+        this.showErrorCodeInMessage = source.showErrorCodeInMessage;
+        this.data = data;
+    }
+
+    /**
+     * Called by Java serialization to get the object that is written in place of this one. Data of
+     * a type that is not serializable would make the whole write fail, so in that case a copy
+     * without data is written. This error itself keeps its data.
+     *
+     * Only the type of the data object is checked, not what it contains: a list holding something
+     * that is not serializable still fails.
+     */
+    private Object writeReplace() {
+        if (data == null || data instanceof Serializable) {
+            return this;
+        }
+        return new Error(this, null);
+    }
+
+    /**
+     * Returns the resolver for work that is impossible without one. Failing here, before any field
+     * is changed, leaves a deserialized error with the text it had.
+     */
+    @NonNull
+    private ResourceHelper requireStringResolver() {
+        if (stringResolver == null) {
+            throw new IllegalStateException(
+                    "A deserialized error cannot resolve resource ids, set the text directly");
+        }
+        return stringResolver;
+    }
 }
